The integer side of this state callback is too narrow. Action 0 can only count up by exactly one, and the only numbers a caller can store are the fixed 1 and 2 of actions 4 and 5. A screen that needs to count down, step by more than one, or reset a counter to 0 or to some other number has to write its own lambda. We want the callback to take an optional integer from the caller: a step for counting, and a value to store. Existing callers must behave exactly as they do today.

Each StateActionLambda holds an action number and a state holder. invoke switches on the action. Most branches write a Boolean, and a few read the held value in some shape. Only three branches deal with integers. Case 0 reads the held Number and writes back intValue() + 1. Cases 4 and 5 write the literals 1 and 2. The header comment says the same thing: increment an integer, or store the fixed integers 1 or 2.

The gap is plain. The increment is fixed at one, and the only integers that can be stored are the two hard-coded ones. A quantity picker with a minus button cannot use this class, and neither can a counter that steps by five or a reset back to 0. The pattern of 4 and 5 suggests adding action 20 to store 3, then 21 to store 0, and so on. That way of growing does not scale, and it hides the value inside a magic action number.

So the integer has to travel with the callback as data, not be encoded in the action. I am adding a final int field, amount, next to action and state. It is the operand for the integer actions. Action 0 adds it, and a new store action writes it. Every other action ignores it. This keeps the switch as the single place that gives actions their meaning, and callers only have to supply one more number.

Compatibility sets the shape of the constructors. Every existing construction uses the two-argument form: (10, agreedState), (4, channelState), (0, inputHolder), and so on. The two-argument constructor stays and delegates to a new three-argument one with amount 1. Because the default is 1, case 0 can always add this.amount and still count up by exactly one for the form panel that builds it with inputHolder. super(0) moves into the three-argument constructor, so the arity passed to LambdaBase does not change.

Take case 0 with a holder that contains 4. Today it stores 5. After the change, the two-argument form also stores 5 (4 + 1). The three-argument form with amount -1 stores 3, and with amount 5 it stores 9. An amount of 0 leaves the number unchanged but still calls setValue. I am keeping that, since it matches what a caller would expect from an explicit step of zero, and a guard would add a special case for no real benefit. The sum is plain int addition, so it wraps on overflow, as the old +1 already did at Integer.MAX_VALUE. I am saying so in the comment and not clamping, because clamping would be a new rule nobody asked for.

For storing, I am adding action 20 as a named public constant, STORE_AMOUNT, and a case for it that writes Integer.valueOf(this.amount) and returns unit, like cases 4 and 5. A Java switch accepts a static final int as a case label, so the branch reads by name and not as another bare number. Cases 4 and 5 stay as they are. The top-up screen builds them with channelState and relies on them storing 1 and 2 with no operand. Changing them to read amount would be pointless churn.

One behaviour does change. Today action 20 has no case and falls into default, which reads the held value as a Boolean and returns it. After the change, 20 writes an integer and returns unit. No existing construction passes 20, and the reading actions known to callers are 3, 17, 18 and 19, so I expect nobody depends on 20 reaching the default branch. Actions above 20, and every other unmatched number, still reach default unchanged. The comment on case 3, which lists 3, 17, 18, 19 and the default as the reading cases, stays true.

To make the new forms hard to misuse, I am adding two static factories at the end of the class. adding(step, holder) builds action 0 with the step, and storing(value, holder) builds STORE_AMOUNT with the value. Both just call the three-argument constructor. They put the operand before the holder so the call site reads like what it does. Callers can still use the constructor directly. The factories are a convenience, not a replacement.

Several comments have to change with the code. The file header gets a new list of operations: a step that defaults to one, plus a caller-chosen stored integer. The comment on case 0 currently says "plus one, so 4 becomes 5", which would be wrong once the step is variable. It will give the default and a negative example and mention overflow. The new field gets a doc comment saying which actions read it and that the default is 1. The constant's doc points back at actions 4 and 5 so a reader sees how they relate.

Type edge cases behave as before. Case 0 still casts to Number and throws if the holder contains something else. The store branch never reads the holder, so it works whatever the holder contained before, exactly like cases 4 and 5. It also means a holder that contained a Boolean now contains an Integer, so the action still has to match the holder's type, as the header already warns. Neither integer branch checks for a null holder. Only case 19 does, and that stays the case.

Tests should fix these points. The two-argument constructor gives amount 1, and action 0 on 4 gives 5. adding(-1, …) on 4 gives 3. adding(5, …) on 4 gives 9. Adding 1 to Integer.MAX_VALUE wraps to Integer.MIN_VALUE. storing(0, …) and storing(7, …) write exactly 0 and 7, whatever the holder contained before, and return Unit. Actions 4 and 5 still store 1 and 2 when built with a non-default amount, which shows the operand is ignored there. One Boolean action, such as 10, still stores true when built with an amount.

I am leaving out separate decrement actions, a clamp to a minimum or maximum, and a way to change amount after construction. Each would be a bigger design decision, and the immutable field matches how action and state are already final. The change stays limited to letting one integer travel with the callback.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callbacks over one state holder, with the action field selecting the operation.
- * The operations are: increment an integer, set or toggle a boolean, store the fixed integers 1 or
- * 2, or read the held value in several shapes. Each case casts the held value, so its type must
- * match the action chosen.
+ * The operations are: add a step (one by default) to an integer, set or toggle a boolean, store
+ * the fixed integers 1 or 2 or a caller-chosen integer, or read the held value in several shapes.
+ * Each case casts the held value, so its type must match the action chosen.
  */
 package app.channel;
 
@@ -20,16 +20,33 @@
 
 public final class StateActionLambda extends LambdaBase implements h5.Function0 {
     /**
+     * Stores {@link #amount} as an Integer, so a caller can set any fixed number rather than only
+     * the 1 and 2 that actions 4 and 5 store.
+     */
+    public static final int STORE_AMOUNT = 20;
+
+    /**
      * Several actions have the same effect. For example, 1, 7, 8, 11, 12, 13, 15 and 16 all store
      * false, and 6, 10 and 14 all store true.
      */
     public final int action;
     public final j0.z0_2 state;
+    /**
+     * Operand for the integer actions: the step that action 0 adds and the value that
+     * {@link #STORE_AMOUNT} stores. Every other action ignores it. It is 1 unless a caller passes
+     * another value, so action 0 keeps counting up by one.
+     */
+    public final int amount;
 
     public StateActionLambda(int i, j0.z0_2 stateHolder) {
+        this(i, stateHolder, 1);
+    }
+
+    public StateActionLambda(int i, j0.z0_2 stateHolder, int amount) {
         super(0);
         this.action = i;
         this.state = stateHolder;
+        this.amount = amount;
     }
 
     @Override
@@ -40,9 +57,10 @@
         switch (i) {
             case 0:
                 List list = DeviceDialogsKt.deviceTypes;
-                // Reads the current number and stores it plus one, so 4 becomes 5. A held value
-                // that is not a Number throws.
-                stateHolder.setValue(Integer.valueOf(((Number) stateHolder.getValue()).intValue() + 1));
+                // Reads the current number and stores it plus amount, so 4 becomes 5 with the
+                // default amount of 1 and 3 with an amount of -1. The sum wraps on int overflow.
+                // A held value that is not a Number throws.
+                stateHolder.setValue(Integer.valueOf(((Number) stateHolder.getValue()).intValue() + this.amount));
                 return unit;
             case 1:
                 stateHolder.setValue(Boolean.FALSE);
@@ -110,6 +128,11 @@
                     return (List) stateHolder.getValue();
                 }
                 return null;
+            case STORE_AMOUNT:
+                // Stores amount as an Integer regardless of what the holder held before, like
+                // cases 4 and 5 but with a value chosen by the caller.
+                stateHolder.setValue(Integer.valueOf(this.amount));
+                return unit;
             default:
                 // Returns the held Boolean. Unboxing throws if it is null.
                 Boolean bool = (Boolean) stateHolder.getValue();
@@ -117,4 +140,19 @@
                 return bool;
         }
     }
+
+    /**
+     * Returns a callback that adds {@code step} to the held integer on every call. A negative
+     * step counts down.
+     */
+    public static StateActionLambda adding(int step, j0.z0_2 stateHolder) {
+        return new StateActionLambda(0, stateHolder, step);
+    }
+
+    /**
+     * Returns a callback that stores {@code value} as an Integer on every call.
+     */
+    public static StateActionLambda storing(int value, j0.z0_2 stateHolder) {
+        return new StateActionLambda(STORE_AMOUNT, stateHolder, value);
+    }
 }
